An AppImageView only gets its theme type from layout attributes. A view created in code with just a Context stays on type 0 for good, and a view from a layout can never move to another theme while it is on screen. Code should be able to pick the type when it creates the view, change it later, and read which type is in force. Picking or changing the type should tint the image at once when a theme provider can be reached, and later reloads should keep using that type. Views that never use this must behave as they do today.

The view keeps its theme type in the private field themeType, and the only thing that writes to it is initThemeType, which takes the value from StyleHelper.getTypeFromStyleable. That method needs an AttributeSet, so a type can only come from a layout. The comment on the field admits the consequence: with only a Context the value stays 0, and reload asks the provider for type 0.

So the gap is one of access rather than of lookup. reload already does the right thing with whatever number the field holds: it finds the AppThemeContextWrapper, asks it for a provider, and hands the result of getThemeByType to applyTheme. What is missing is a way for code to put a number in the field. I want a constructor that takes a Context and an int, a setThemeType method, and a matching getThemeType.

Calling applyTheme from outside with a hand-picked ThemeModel looks like a way round this, since the method is public. It does not hold, though. The field would still carry the old type, so the next reload would fetch that old theme and paint over the choice. The call site would also have to repeat the wrapper and provider lookup. Storing the type in the view means a reload agrees with the last choice made.

Take a view built with only a Context, where the provider is reachable and the wanted type is 3. Today reload calls getThemeByType(0), and nothing the caller does can change that argument. With the new constructor given 3, the lookup during construction calls getThemeByType(3), and so does every reload after it. Now take a view whose layout says 2 and which should switch to 5. Today each reload asks for 2. After setThemeType(5) the view asks for 5 straight away, and getThemeType returns 5.

The setter stores the value and then calls reload, so the new tint appears without a second call. I considered skipping the lookup when the new type equals the old one, but that would be wrong for 0. A view made with only a Context holds 0 without ever having been tinted, so setThemeType(0) has to do real work there. Repeating a lookup is harmless in the other cases, and the method stays easy to predict.

The lookup exists twice already, once in reload and once in initThemeType, and the new constructor would need it a third time. I would rather have one private method, applyCurrentTheme, that all three go through. Having the constructors call reload instead would be shorter, but reload is public and can be overridden, so a subclass could have its version run before its own fields are set up. A private method avoids adding that hazard. The conditions inside it are the same as now: a wrapper context first, then a non-null provider.

Context order deserves care. During construction mActivityContext is still null, so getTargetContext falls back to getContext, and that is as true for the new constructor as for the ones that read attributes. If that context is not an AppThemeContextWrapper, the type is remembered and nothing is tinted. The caller can then use setActivityContext followed by reload, and the stored type is looked up through the activity. setThemeType goes through getTargetContext as well, so after setActivityContext it uses the right context by itself.

The other order to watch is the image. The class comment says that a color resource is used as the tint when there is no drawable yet. A view fresh from the new constructor has no image, so if the provider is reachable it gets that fallback color first, and setting an image afterwards does not trigger a new lookup in anything I am adding. The caller has to call reload once the image is there, and I will say so on the constructor. Making the view tint itself again whenever its image changes would also alter layout views that rely on the present result, so I leave it out of this.

Compatibility looks safe. The three existing constructors keep their signatures, and a call passing null as the second argument still resolves to the AttributeSet version, because null cannot become an int. BoxSortingView calls reload on its imvSort, and that call keeps asking for the type the view already holds. The chosen type lives only in the view object, so a view inflated again starts from its layout value. The class comment and the comment on the field both describe the type as fixed at construction, so both need rewording.

A test should use a context that implements AppThemeContextWrapper and a provider that records the types it is asked for. It should pin that the new constructor with 3 requests 3, that setThemeType(5) requests 5 at once and that a following reload requests 5 again, and that setThemeType(0) on a view built with only a Context still requests 0. One more case should use a plain context: no lookup happens, getThemeType still returns the chosen value, and after setActivityContext with a wrapper a reload requests that value.

@@ -1,8 +1,9 @@
 /*
  * Tints an ImageView's drawable with the foreground color of an app theme chosen by an integer
- * type. The constructors that take attributes read the type, fetch the matching ThemeModel from
- * the context's AppThemeProvider, and apply it right away. Calling reload repeats the lookup
- * later, through the context given to setActivityContext if one has been set. If there is no theme
+ * type. The type comes from the layout attributes, from a constructor argument or from
+ * setThemeType. The constructors that are given attributes or a type fetch the matching ThemeModel
+ * from the context's AppThemeProvider and apply it right away. Calling setThemeType or reload does
+ * the lookup later, through the context given to setActivityContext if one has been set. If there is no theme
  * or no drawable yet, a color resource is used as the tint.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.imageview;
@@ -22,13 +23,23 @@
 
     private Context mActivityContext;
     /**
-     * Stays 0 when the view is built with only a Context. In that case reload asks the provider
-     * for type 0.
+     * Stays 0 when the view is built with only a Context, until setThemeType is called. Up to then
+     * reload asks the provider for type 0.
      */
     private int themeType;
 
     public AppImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the view in code with the given theme type. The view has no drawable at this point,
+     * so call reload once the image has been set to get the color of the theme.
+     */
+    public AppImageView(Context context, int themeType) {
+        super(context);
+        this.themeType = themeType;
+        applyCurrentTheme();
     }
 
     public AppImageView(Context context, AttributeSet attrs) {
@@ -51,6 +62,24 @@
         return mActivityContext == null ? getContext() : mActivityContext;
     }
 
+    /**
+     * Returns the type that the next reload will ask the provider for.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Replaces the theme type, including one read from the layout, and applies the matching theme
+     * right away. If no provider can be reached yet, the type is kept for the next reload.
+     */
+    public void setThemeType(int themeType) {
+        // No shortcut for an unchanged type: a view built with only a Context already holds 0
+        // without having been tinted.
+        this.themeType = themeType;
+        reload();
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null && getDrawable() != null) {
@@ -64,12 +93,7 @@
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (themeProvider != null) {
-                applyTheme(themeProvider.getThemeByType(themeType));
-            }
-        }
+        applyCurrentTheme();
     }
 
     /**
@@ -78,7 +102,14 @@
      */
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
+        applyCurrentTheme();
+    }
 
+    /**
+     * Looks up the theme for themeType and applies it. Does nothing if the target context gives no
+     * provider. Private so that the constructors do not depend on an overridden reload.
+     */
+    private void applyCurrentTheme() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
             if (themeProvider != null) {
